The code that decides what closes the excerpt group list is harder to follow than it should be. It tests the same loading state in two separate conditionals, one of them a compound check, deep inside the list builder. Nothing there shows that the outcomes exclude each other, or that some states deliberately add nothing.

Please simplify it so the end of the list reads as one decision on the loading state, apart from the rest of the screen layout. What users see must not change: same cells, same item keys, same retry behaviour, and no end row for any other state.

The tail of the list is decided by two independent if statements. The first asks whether uiState.loadingState is Loading or Error and adds the item keyed "loading_cell". The second asks whether it is Success, and a nested check on uiState.items.isEmpty() then picks "empty_card" or "end_spacer". Counting the argument handed to LoadingCard, uiState.loadingState is written out four times to make what is really one choice.

The structure hides the most useful fact about this code, which is that at most one end row is meant to appear. With two sibling conditionals, a reader has to compare the type checks to see that both cannot add a row for the same state. The case where no row is added exists only as a sentence in a comment, because it is what falls through both conditions. It all sits several levels deep in the LazyColumn content, right after the cards, so the decision is easy to lose among layout details.

A single when over the loading state says this directly. Loading and Error share a branch, Success has its own with the empty check inside, and everything else goes to an explicit else that does nothing. I want that else even if it looks idle: LoadingState is probably a sealed type, and newer Kotlin versions reject a when statement over a sealed type that does not cover every case. It also puts the "no end row" rule into code instead of leaving it to prose.

I could put the when straight into the LazyColumn body and stop there. That removes the repeated checks but leaves the decision at the same depth. Since item is a call on LazyListScope, a small private extension on that scope can hold the whole choice, and the list content is left with one named call after the cards. The only import this needs is LazyListScope, from the lazy package that LazyColumn already comes from. Keeping the function private means nothing outside the file gains a new name to depend on.

I pass the whole uiState to the function, not separate loading and emptiness arguments. The decision needs both loadingState and items, and they belong to the same snapshot, so handing over the state avoids a call where the two could come from different places. It also spares me from restating the declared type of loadingState. Inside, the when subject is bound to a local value, so the value that selects the branch is the same one LoadingCard receives.

Take Error with three items. Today the Loading check fails, the Error check passes, "loading_cell" is added with onRetry, and the Success check then fails. With the when, the shared Loading and Error branch adds the same cell with the same callback and nothing else is examined. Take Success with an empty list: today the compound condition is false, the second conditional is true, and isEmpty() selects "empty_card". The Success branch selects the same item with the same content. With one or more items, both forms give "end_spacer".

The details to protect are the three key strings and the position of the row. The keys identify rows to the lazy list, so they stay exactly as they are, and the call stands where the conditionals stood, so the end row still follows the cards. Loading with no items must still show the loading cell and not the empty card; that holds because emptiness is only consulted under Success. The comments about the shared cell and the empty card move along with the code they explain, and the remark about other states goes into the function's description.

A test for this should pin down outcomes, not structure. Loading and Error should each give one loading cell whether or not there are items, and triggering retry from the Error cell should reach onRetry. Success should give the empty card for no items and the spacer otherwise, never both. If LoadingState has a further case, which I still have to check, it should produce no end row. Those expectations describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +39,34 @@
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+/**
+ * Adds the row that closes the list. Each loadingState gives at most one end row, and a state
+ * without a branch of its own gives none.
+ */
+private fun LazyListScope.bookExcerptGroupEndRow(
+    uiState: BookExcerptGroupUiState,
+    onRetry: () -> Unit
+) {
+    when (val loadingState = uiState.loadingState) {
+        // Loading and Error share one cell, and LoadingCard gets onRetry so the Error case can
+        // ask for the page again.
+        is LoadingState.Loading, is LoadingState.Error -> {
+            item(key = "loading_cell") {
+                LoadingCard(loadingState = loadingState, onRetry = onRetry)
+            }
+        }
+        // Success with no items gives the empty card; otherwise it gives a closing spacer.
+        is LoadingState.Success -> {
+            if (uiState.items.isEmpty()) {
+                item(key = "empty_card", content = BookExcerptGroupEmptyItem)
+            } else {
+                item(key = "end_spacer", content = BookExcerptGroupEndSpacerItem)
+            }
+        }
+        else -> Unit
+    }
+}
 
 /**
  * The opt-in is required for animateItemPlacement, which animates the cards when their keys move.
@@ -122,24 +151,7 @@
                         )
                     }
                 }
-                // Loading and Error share one cell, and LoadingCard gets onRetry so the Error case
-                // can ask for the page again.
-                if (uiState.loadingState is LoadingState.Loading ||
-                    uiState.loadingState is LoadingState.Error
-                ){
-                    item(key = "loading_cell") {
-                        LoadingCard(loadingState = uiState.loadingState, onRetry = onRetry)
-                    }
-                }
-                // Success with no items gives the empty card; otherwise it gives a closing spacer.
-                // Any other loadingState adds no end row at all.
-                if (uiState.loadingState is LoadingState.Success) {
-                    if (uiState.items.isEmpty()) {
-                        item(key = "empty_card", content = BookExcerptGroupEmptyItem)
-                    } else {
-                        item(key = "end_spacer", content = BookExcerptGroupEndSpacerItem)
-                    }
-                }
+                bookExcerptGroupEndRow(uiState = uiState, onRetry = onRetry)
             }
         }
     }
